The location step draws its loading spinner, its load-failure mark and its VPN warning mark at the same size whatever the height of the window. On a phone in landscape, or in a small split-screen pane, that artwork takes a large share of the height and pushes the title, description and tips further down. When the window is short, please show the spinner and both marks noticeably smaller, so that more of the text fits at once. Windows of normal height must look exactly as they do today, and no text, icon or tip may disappear.

The three state blocks of the location step all pick their artwork sizes without looking at the window. `lambda_5` calls `FlowSpinner(56.dp, 3.dp)`, and `lambda_10` passes `56.dp` and `26.dp` to `VfMark`. `lambda_6` passes no sizes at all, so it gets whatever `VfMark` defaults to. None of the three reads anything about the space it is drawn in.

That is fine on a phone held upright, but it is wasteful in landscape. In a window 360 dp high, the 56 dp shield of the VPN block alone takes roughly 16 percent of the height, before any padding around it. The mark matters less than what follows it, namely the title, the description and the list of tips that tell the user what to do. The space should go to that text.

The artwork is the right thing to shrink because it carries no text. I could instead drop the subtitles in a short window, or leave out the mark altogether, and either would save more height. Both remove something the user sees today, though, and the subtitles probably hold the more concrete part of the advice. A smaller mark keeps every element on the screen and in the same order, so the only difference in a short window is scale.

For the signal I use `LocalConfiguration.current.screenHeightDp`. It is a composition local, so each lambda can read it without a new parameter. That matters because these lambdas are stored values of type `@Composable ColumnScope.() -> Unit`, and an extra argument would change that type for whoever places them. Reading the height inside the lambda also means that a rotation recomposes the content with the new value, even if the hosting activity handles configuration changes itself.

Another option is to wrap each block in `BoxWithConstraints` and measure the real space. I decide against it for two reasons. These blocks emit their children straight into the caller's column, so a wrapper would turn several children into one and could upset any spacing that the column applies between them. The column may also be scrollable, in which case the maximum height is unbounded and says nothing about the window.

The limit is 480 dp, which is the usual boundary for a compact window height on Android. Phones in landscape normally fall below it, while phones in portrait are well above it. The comparison is strict, so 479 counts as short and 480 does not. One special value needs care: Android uses 0 for an undefined screen height, and a bare "less than 480" would treat that as a very short window. The check is therefore `heightDp in 1 until SHORT_WINDOW_HEIGHT_DP`, which sends 0 to the regular sizes.

I keep the sizes together in a small private enum, `StateArtSizes`, with the entries `REGULAR` and `SHORT`, and a private composable function, `stateArtSizes()`, picks one of them. The alternative is an `if` with literal sizes in each lambda, but then the height limit and the reduced sizes would be repeated and could drift apart. Keeping the enum, the limit and the function private inside the object adds nothing that other files could start to depend on.

`REGULAR` holds exactly the numbers that the code passes today: 56 and 26 dp for the mark and its icon, 56 and 3 dp for the spinner. `SHORT` uses 32 and 16 dp for the mark, and 32 and 2 dp for the spinner. The icon stays at about half the width of the mark, as it is now, and the thinner second value keeps the spinner in similar proportion. I read that second argument as the stroke width, which is probably right given a value of 3 dp next to 56 dp.

Two heights show the effect. At 800 dp the present code draws the spinner with 56 and 3 dp and the VPN mark with 56 and 26 dp, and the new code selects `REGULAR` and passes the same four values. At 360 dp the present code still passes those values, whereas the new code selects `SHORT`, so the spinner gets 32 and 2 dp and the VPN mark gets 32 and 16 dp. That frees 24 dp above the VPN title.

The failure block needs slightly different treatment. Its mark relies on the defaults of `VfMark`, and I do not want to assume that these equal 56 and 26 dp. If they differ, passing the `REGULAR` values would change how the block looks in a normal window. So `lambda_6` passes explicit sizes only when the result is `SHORT`, and otherwise keeps its present two-argument call. It still has to be checked that the default mark is larger than 32 dp, because otherwise the short layout would gain nothing there.

I leave the font scale out of the decision. Large text also makes a window feel shorter, and dividing the height by the scale would be easy. However, that would shrink the artwork in a tall portrait window for people who have asked for larger content, and the request is about window height only. The icons inside the tip rows also stay as they are, since they sit beside the text and probably add little or no height of their own. The comment above `lambda_5` speaks of two fixed sizes, which stops being true, so it needs new wording, and the description at the top of the file should mention the dependence on height.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and place each block in a column. It should pin down the boundary at 479 and 480, the undefined value 0, and one ordinary height such as 800, where the blocks must measure the same as they do now. For the VPN block it should also check, at 360, that the title, the description and all three tips are still present. A last case can change the provided height from 800 to 360 while the content is on the screen and verify that the spinner becomes smaller.

@@ -3,13 +3,17 @@
  * load-failure header, three VPN tip rows, and a VPN warning block that lists those three rows.
  * Each piece is a lambda stored once in an object, so every reference reuses the same instance.
  * Text comes from string resources at composition time, so it follows the current locale.
+ * The spinner and the two marks also follow the window height: they are drawn smaller in a short
+ * window, such as a phone in landscape, to leave more room for the text below them.
  */
 package me.didit.sdk.features.location.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.ui.components.FlowMarkTone
@@ -20,6 +24,51 @@
 import me.didit.sdk.ui.components.VfRow
 
 internal object `ComposableSingletons$LocationStepViewKt` {
+  /**
+   * A window lower than this many dp counts as short. Phones in landscape and small split-screen
+   * panes normally fall below it.
+   */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+  /**
+   * Sizes of the artwork that opens a state block: the mark, the icon inside it, and the two
+   * sizes passed to FlowSpinner.
+   */
+  private enum class StateArtSizes(
+    val mark: Dp,
+    val markIcon: Dp,
+    val spinner: Dp,
+    val spinnerStroke: Dp
+  ) {
+    REGULAR(
+      mark = 56.dp,
+      markIcon = 26.dp,
+      spinner = 56.dp,
+      spinnerStroke = 3.dp
+    ),
+    SHORT(
+      mark = 32.dp,
+      markIcon = 16.dp,
+      spinner = 32.dp,
+      spinnerStroke = 2.dp
+    )
+  }
+
+  /**
+   * Picks the artwork sizes for the current window height. The height is read during composition,
+   * so a rotation or a resized split screen switches the sizes.
+   */
+  @Composable
+  private fun stateArtSizes(): StateArtSizes {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    // Android reports an undefined height as 0, which must not count as a short window.
+    return if (heightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+      StateArtSizes.SHORT
+    } else {
+      StateArtSizes.REGULAR
+    }
+  }
+
   /**
    * Lambdas 1 to 4, 7, 8 and 9 take no receiver, so they fit any plain composable slot. Lambdas 5,
    * 6 and 10 need a ColumnScope receiver and must be placed inside a column.
@@ -60,19 +109,29 @@
   }
 
   /**
-   * Passes two fixed sizes to FlowSpinner.
+   * Passes FlowSpinner the two sizes that suit the current window height.
    */
   internal val lambda_5: @Composable ColumnScope.() -> Unit = {
-    FlowSpinner(56.dp, 3.dp)
+    val sizes = stateArtSizes()
+    FlowSpinner(sizes.spinner, sizes.spinnerStroke)
   }
 
   /**
    * The failure state stacks a neutral mark with a rotate icon above a title and description.
    */
   internal val lambda_6: @Composable ColumnScope.() -> Unit = {
-    VfMark(
-      R.drawable.didit_ic_flow_rotate_cw, FlowMarkTone.NEUTRAL
-    )
+    val sizes = stateArtSizes()
+    if (sizes == StateArtSizes.SHORT) {
+      VfMark(
+        R.drawable.didit_ic_flow_rotate_cw, FlowMarkTone.NEUTRAL, sizes.mark,
+        sizes.markIcon
+      )
+    } else {
+      // At regular height this mark keeps the default sizes of VfMark.
+      VfMark(
+        R.drawable.didit_ic_flow_rotate_cw, FlowMarkTone.NEUTRAL
+      )
+    }
     val title = stringResource(R.string.didit_vf_load_failed_title)
     val subtitle = stringResource(R.string.didit_vf_load_failed_desc)
     VfHead(
@@ -104,13 +163,14 @@
   }
 
   /**
-   * The VPN block shows a shield mark in REVIEW tone with two explicit sizes, then a header, then
-   * a list of tips.
+   * The VPN block shows a shield mark in REVIEW tone, sized for the current window height, then a
+   * header, then a list of tips.
    */
   internal val lambda_10: @Composable ColumnScope.() -> Unit = {
+    val sizes = stateArtSizes()
     VfMark(
-      R.drawable.didit_ic_vf_shield, FlowMarkTone.REVIEW, 56.dp,
-      26.dp
+      R.drawable.didit_ic_vf_shield, FlowMarkTone.REVIEW, sizes.mark,
+      sizes.markIcon
     )
     val title = stringResource(R.string.didit_location_vpn_title)
     val subtitle = stringResource(R.string.didit_location_vpn_desc)
